When a transfer request carries target IDs that are not whole numbers, the caller is told about only the first one, and the error quotes the bad text without saying whether it was the user, org or company ID. Fixing a request can therefore take several rounds of guessing. A rejected transfer should name every unusable target ID together with the value received, in one Chinese message, with nothing handed on for transfer. The failure should still be the number-format kind. Empty org and company IDs must stay acceptable, and valid requests must behave exactly as they do now.

The method turns three pieces of request text into long values: the target user ID, the org ID and the company ID. Each is converted at the moment its setter is called, so the first value that does not parse ends the method with the plain message from Long.valueOf. That message quotes the offending text and nothing else. In a request that carries three identifiers of the same shape, the text alone does not say which one is wrong, and any later identifier is never looked at.

Take a request with transferUserId "10086", transferOrgId "A01" and transferCompanyId "C9". Under the present lines the user ID converts, then the org conversion throws with For input string: "A01". The company ID is just as unusable, but the caller learns that only after correcting the org and sending again. Under the new lines all three are tried first, and the one exception reads 转签失败，以下ID不是有效的长整数：transferOrgId=A01，transferCompanyId=C9. In both cases transfFlowTask is not reached, so this is about what the caller is told and not about a half-applied transfer.

I separate parsing from filling the DTO. The three values become local Long variables, a list gathers the field name and text of each one that fails, and if the list is not empty the method throws before the DTO is even created. After that point the mapping works with values known to be good. I could wrap each existing setter call in its own try block, but that repeats the same handling three times and leaves a partly filled DTO around while the verdict is still open. A separate checking pass that leaves the Long.valueOf calls where they are would also work, but it parses everything twice and lets the check and the conversion drift apart.

The kind of failure is a deliberate choice. Long.valueOf throws NumberFormatException today, and a handler elsewhere may depend on that type, so I keep it and change only the text. Returning a response with a failure code is tempting, since the method already builds a response object, but the only code these lines use is SUCCESS. I do not want to guess at another constant or turn an exception into a normal return for callers that treat any return as done.

The rules for what counts as acceptable stay as they are. The org and company IDs are skipped when null or "", and the emptiness test moves next to the parsing so that a null local means exactly that the field was left out. A blank such as " " is not empty, fails to parse today, and is still refused, now with its name. A request with user "10086", org "" and company "300" gives the same DTO before and after: user 10086, org ID unset, company 300.

The user ID has no such exemption, so a missing one has to be reported like any other bad value. I pass it through String.valueOf, the way the task ID already is, so an absent value shows up as transferUserId=null in the message. A value such as "9223372036854775808" is made of digits but is one past the largest long, which is why the message speaks of a valid long integer rather than of a number.

A missing task ID is a different matter: String.valueOf turns null into the text "null" and passes it on. That is not a failed conversion of a target ID, and refusing it would change which requests are accepted, so I leave it alone. The comments that describe where conversion and skipping happen do need to follow the code, and the summary at the top should mention the joint rejection.

A test with a mocked repository should pin down the two-bad-IDs case: a NumberFormatException whose message holds both field names with their values, in the order user, org, company, and no call to transfFlowTask. A second should send empty org and company IDs and check that the captured DTO has neither set while the response still says 转签成功. A third should cover an absent user ID together with a bad company ID, so that the required and the optional fields are shown to land in the same message.

@@ -2,7 +2,8 @@
  * Transfers a pending approval task to another user (转签). The task ID and the target user's ID,
  * name, org and company details are mapped onto a task-instance DTO. The repository's transfer
  * method then applies the change. The method returns a fixed success code and message and does not
- * read any repository result.
+ * read any repository result. Target IDs that are not long values are rejected together, before the
+ * repository is called.
  */
 package com.zenronix.dyc.pro.dmc.service.approve.impl;
 
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 审批流，转签待处理任务ServiceImpl
  */
@@ -35,26 +39,31 @@
 
     @PostMapping("transforApproveTask")
     public DycProCommTransforApproveTaskRspBO transforApproveTask(@RequestBody DycProCommTransforApproveTaskReqBO reqBO){
+        // All target IDs are parsed before the DTO is filled, so every bad one is reported at once.
+        List<String> invalidIds = new ArrayList<>();
+        Long userId = parseTransferId("transferUserId", String.valueOf(reqBO.getTransferUserId()), invalidIds);
+        // Only the org and company IDs may be null or "", which leaves them unset.
+        Long orgId = StringUtils.isEmpty(reqBO.getTransferOrgId())
+                ? null : parseTransferId("transferOrgId", reqBO.getTransferOrgId(), invalidIds);
+        Long companyId = StringUtils.isEmpty(reqBO.getTransferCompanyId())
+                ? null : parseTransferId("transferCompanyId", reqBO.getTransferCompanyId(), invalidIds);
+        if(!invalidIds.isEmpty()){
+            throw new NumberFormatException("转签失败，以下ID不是有效的长整数：" + StringUtils.join(invalidIds, "，"));
+        }
+
         DycProPublicTaskInstDTO flowTaskInstDto = new DycProPublicTaskInstDTO();
-        // The task ID is converted to a string for the DTO, and the user, org and company IDs are
-        // converted to long values.
+        // The task ID is converted to a string for the DTO.
         flowTaskInstDto.setTaskInstId(String.valueOf(reqBO.getTaskId()));
-        // The target user ID is converted without an emptiness check, unlike the org and company
-        // IDs below.
-        flowTaskInstDto.setTaskUserId(Long.valueOf(reqBO.getTransferUserId()));
+        flowTaskInstDto.setTaskUserId(userId);
         flowTaskInstDto.setTaskUserName(reqBO.getTransferUserName());
-        // Only null or "" is skipped, which leaves the org ID unset; any other value must parse as
-        // a long.
-        if(StringUtils.isNotEmpty(reqBO.getTransferOrgId())){
-            flowTaskInstDto.setTaskUserOrgId(Long.valueOf(reqBO.getTransferOrgId()));
+        if(orgId != null){
+            flowTaskInstDto.setTaskUserOrgId(orgId);
         }
         flowTaskInstDto.setTaskUserOrgName(reqBO.getTransferOrgName());
         // The org path is copied as given; of the two task services here, only this one sets it.
         flowTaskInstDto.setTaskUserOrgPath(reqBO.getTransferOrgPath());
-        // The company ID uses the same rule as the org ID: it is skipped when empty and parsed
-        // otherwise.
-        if(StringUtils.isNotEmpty(reqBO.getTransferCompanyId())){
-            flowTaskInstDto.setTaskUserCompanyId(Long.valueOf(reqBO.getTransferCompanyId()));
+        if(companyId != null){
+            flowTaskInstDto.setTaskUserCompanyId(companyId);
         }
         flowTaskInstDto.setTaskUserCompanyName(reqBO.getTransferCompanyName());
         // The success response below is built once this call returns without an exception.
@@ -66,4 +75,17 @@
         rspBO.setRespDesc("转签成功");
         return rspBO;
     }
+
+    /**
+     * Parses one target ID. A value that is not a long is added to invalidIds with its field name,
+     * and null is returned for it.
+     */
+    private Long parseTransferId(String fieldName, String value, List<String> invalidIds){
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            invalidIds.add(fieldName + "=" + value);
+            return null;
+        }
+    }
 }
